A screen that starts a login cannot reliably tell that the attempt did not succeed. When the repository returns a failure, both flows show a toast and publish nothing. A phone login that reaches the error handler behaves the same way, and an open-id login there yields only an empty bean with no reason. Screens therefore cannot clear the password field or offer another attempt. Let them observe every unsuccessful attempt in either flow, including which flow it was and the error's message. Existing toasts, success results and the empty open-id bean must stay as they are.

Each flow can go wrong in two ways: the repository returns `Results.Failure`, or `launchGo` calls the error handler. Only one of these four cases publishes anything today. An open-id error that reaches the handler posts an empty `LoginBean` to `loginEvent`, and the other three end in a toast or a log line. A toast informs the user but gives the screen nothing to act on. In the phone flow, `loginResult` simply keeps its earlier value, so an observer cannot distinguish a rejected attempt from one that is still running.

The open-id handler has a further gap. It ignores the error it receives, so the message is lost at that point, and the observer has to notice that a bean is empty. That is a weak signal, because `loginEventData` is also where a successful login arrives. I want the failure to have its own channel, carrying the reason with it.

The file already suggests one alternative, which is to post an empty `LoginBean` in the other three cases too. I reject it because existing observers of `loginResult` probably treat any value as a completed login, and an empty bean could send them down the success path. It would also drop the message. Wrapping the existing fields in a success-or-failure type would be tidier, but it changes the type of `loginResult` and `loginEventData` and breaks whatever observes them now. A separate observable leaves both fields alone.

So I add `loginFailureData`, a `LiveData` of a small `LoginFailure` value that holds a `LoginFlow` and a nullable message. One field for both flows is enough, because the flow is part of the value and a screen that offers both logins needs only one observer. I back it with `SingleLiveEvent`, as `loginEvent` is, because a failure is something to react to once. With an ordinary `MutableLiveData`, a recreated activity would receive the old failure again and might clear a field the user has just filled in.

Take a phone login where the repository returns a failure with the message "Wrong password". Today the toast shows that text and `loginResult` is untouched. Afterwards the toast and `loginResult` behave the same, and `loginFailureData` also receives `LoginFailure(LoginFlow.PHONE, "Wrong password")`. Now take an open-id login whose handler gets an error with the message "timeout". Today the only value posted is `LoginBean()`. Afterwards that bean is still posted first, followed by `LoginFailure(LoginFlow.OPEN_ID, "timeout")`.

The message can be missing, since an exception need not carry one, so the property is a `String?` and I pass the value through without inventing a text. The open-id handler shows no toast of its own today, and I leave it that way; a screen can now decide for itself. Because I use `postValue`, two failures posted before the main thread runs would collapse into the latest one, which is acceptable for a reaction such as re-enabling a button. Whether `launchGo` also calls the handler when its coroutine is cancelled still has to be checked. If it does, a cancelled login is published as a failure too.

Several comments stop being true and need rewording. The header says that a failure publishes nothing, and the two comments in `loginByPhone` say that nothing is posted. They should now say that `loginResult` is left alone while the failure goes to the new field. The constructor keeps its single `repo` parameter, so the factory, the activity and the dependency binding that create or obtain this view model keep working as they are.

Tests should cover all four unsuccessful cases with a fake `LoginSource` and check the flow and message of each published failure. They should also pin that a success publishes no failure, that `loginResult` keeps its previous value after a failed phone login, and that the open-id handler still posts the empty bean. An error without a message should arrive as a failure whose message is null.

@@ -3,8 +3,10 @@
  * Each flow calls launchGo with a body, an error handler and isShowDialog = true, and the body
  * branches on the repository's Results. Open-id logins publish to loginEventData, a
  * SingleLiveEvent, while phone logins publish to loginResult, an ordinary MutableLiveData, so
- * observers must watch the field that matches the flow they started. A Failure result only shows a
- * toast and publishes nothing.
+ * observers must watch the field that matches the flow they started. Every attempt that does not
+ * succeed, in either flow, publishes a LoginFailure to loginFailureData, whether it ends in a
+ * Failure result or in the error handler. An open-id error that reaches the handler also posts an
+ * empty LoginBean to loginEventData.
  */
 package cn.pelrinia.yoga.ui.mine.login
 
@@ -27,6 +29,21 @@
     private val repo: LoginSource
 ) : BaseViewModel() {
 
+    /** The flow that a [LoginFailure] comes from. */
+    enum class LoginFlow {
+        /** Started by [loginByOpenId]. */
+        OPEN_ID,
+
+        /** Started by [loginByPhone]. */
+        PHONE
+    }
+
+    /**
+     * One login attempt that did not succeed. [message] is the message of the underlying error and
+     * is null when the error carries none.
+     */
+    data class LoginFailure(val flow: LoginFlow, val message: String?)
+
     companion object {
         fun obtain(activity: AppCompatActivity, repo: LoginSource): LoginViewModel {
             // ViewModelProvider keeps one instance per activity, so the factory and its repo take
@@ -40,6 +57,13 @@
     private val loginEvent = SingleLiveEvent<LoginBean>()
     val loginEventData: LiveData<LoginBean> = loginEvent
 
+    // A failure is something to react to once, not a state to restore, so this is a
+    // SingleLiveEvent like loginEvent.
+    private val loginFailure = SingleLiveEvent<LoginFailure>()
+
+    /** Receives every unsuccessful attempt of either flow. */
+    val loginFailureData: LiveData<LoginFailure> = loginFailure
+
     fun loginByOpenId(openId: String, authorizeType: Int, pushToken: String) {
         launchGo({
             val results = repo.loginWithType(openId, authorizeType, pushToken)
@@ -50,11 +74,14 @@
                 is Results.Failure -> {
                     Toast.makeText(MyApplication.getInstance(), results.error.message, Toast.LENGTH_SHORT).show()
                     Timber.d(results.error.message)
+                    loginFailure.postValue(LoginFailure(LoginFlow.OPEN_ID, results.error.message))
                 }
             }
         }, {
-            // Any error still emits an empty bean so observers are notified
+            // Any error still emits an empty bean so observers are notified; the reason goes to
+            // loginFailureData.
             loginEvent.postValue(LoginBean())
+            loginFailure.postValue(LoginFailure(LoginFlow.OPEN_ID, it.error.message))
         }, isShowDialog = true)
     }
 
@@ -67,16 +94,18 @@
                     mutableLoginResult.postValue(results.data)
                 }
                 is Results.Failure -> {
-                    // A failed phone login posts nothing, so loginResult keeps whatever value it
-                    // held before.
+                    // A failed phone login posts only to loginFailureData, so loginResult keeps
+                    // whatever value it held before.
                     Toast.makeText(MyApplication.getInstance(), results.error.message, Toast.LENGTH_SHORT).show()
+                    loginFailure.postValue(LoginFailure(LoginFlow.PHONE, results.error.message))
                 }
             }
         }, {
-            // Errors passed to this handler show a toast but, unlike the open-id flow, post
-            // nothing to loginResult.
+            // Errors passed to this handler show a toast and post to loginFailureData but, unlike
+            // the open-id flow, emit no empty bean.
             Timber.d("" + it.error.message)
             Toast.makeText(MyApplication.getInstance(), it.error.message, Toast.LENGTH_SHORT).show()
+            loginFailure.postValue(LoginFailure(LoginFlow.PHONE, it.error.message))
         }, isShowDialog = true)
     }
 }
